The only ways to load an image here are reading a file's dimensions or decoding a resource at full size. decodeRgb565 even measures the resource first and never uses the result. Anyone who needs a small picture pays for all its pixels, then works out by hand a target size that keeps the shape. We want to load an image file or a drawable resource, or shrink a bitmap already in memory, to fit a given width and height, with proportions kept, no enlarging and modest memory use. Existing full-size loading and scaling must return what they do today.

The helpers already know how to ask an image for its size cheaply. decodeBounds sets inJustDecodeBounds, calls decodeFile and hands back the options with the dimensions in them. Nothing here takes the next step and turns those dimensions into a decode of a sensible size, so a caller holding a file path has to write that part itself, including the choice of sample size, which is easy to get wrong.

decodeRgb565 shows the same gap from the other side. It runs a bounds pass over the resource, then sets the RGB_565 config, clears inJustDecodeBounds and decodes again. Between the two passes nobody reads outWidth or outHeight and nobody sets inSampleSize. The first pass therefore costs a read of the resource header and changes nothing about the result. It only makes sense if the size goes on to steer the second pass.

scaleBitmap is what remains for getting to a smaller size, and it works on a bitmap that is already fully in memory. It also takes two independent factors, f / width and f2 / height, so its own example turns a 400x200 bitmap into 100x100. That is a stretch, not a fit. The calendar views call it with equal width and height, so I must leave its result exactly as it is and put the proportional behaviour beside it.

I settle on three public operations that share one rule: fit a file, fit a resource and fit an existing bitmap. The rule is a single shrink factor, the larger of width over maximum width and height over maximum height. At 1 or below, the picture already fits and is returned at its own size. Above 1, both sides are divided by the same factor, which keeps the shape and guarantees that the tighter side lands on its limit.

Decoding uses that factor in two stages. First I pick the largest power of two that does not exceed it and pass it as inSampleSize, because the decoder rounds other values down to a power of two anyway. That leaves a bitmap at least as large as the final one. Then the existing filtered scaling covers the rest. Sampling alone would be simpler, but it could return an image almost twice as large as the box, and every caller would need a second step.

Take a 4000x3000 photo and a 400x400 box. Today the full decode is 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, and passing 400 and 400 to scaleBitmap gives a squashed 400x400. With the new path the factor is 10, the sample size is 8, and the decoded bitmap is 500x375, or 750,000 bytes. The second factor is 1.25, so the result is 400x300, with the same four to three shape as the source.

Resources need more care than files. The bounds pass reports stored pixels, while the real decode also scales from the resource's density to the screen's. Consider a 480x480 icon stored at density 480, shown on a 320 screen with a 100x100 box. Stored pixels suggest a factor of 4.8 and a sample size of 4, and the density step then leaves 80 pixels, short of the 100 that were asked for. Counting the density in gives an effective 320, a factor of 3.2 and a sample size of 2, so 160 pixels come out and shrink to 100.

The figures for that correction are already at hand. decodeResource fills inDensity and inTargetDensity on the options it is given, in the bounds pass as well, so I read them from there instead of querying display metrics separately. When either is zero, the platform applies no density scaling, and a factor of 1 is right. Switching inScaled off would be the other way out, but the bitmap would then carry the stored density and could be drawn at an unexpected size.

For the plain decodeRgb565 I keep the signature and the checkNotNull on the outcome, and move the real decode into a private overload that takes the options. The full-size call passes fresh options, so the useless bounds pass disappears. The pixels stay the same, since that pass never influenced them, and the calendar views that load their icon this way with resources and an id need no change. The fitting version passes options that already hold a sample size, and both share the same failure on an undecodable resource.

Very thin images are the edge case most likely to bite. A 1000x1 strip in a 100x100 box has a factor of 10, so its height becomes 0.1. Handing 0.1 to scaleBitmap would round to a zero-height bitmap, which createBitmap rejects, and the catch there would swallow it. I round both sides and hold them to at least one pixel, so the strip becomes 100x1. Rounding cannot push a side past its limit, because both limits are whole numbers.

Bad input splits into two kinds. A zero or negative box is a caller's mistake, and dividing by it would produce infinities or a negative factor, so it raises IllegalArgumentException with the offending size in the message. A missing or damaged file is an ordinary event. Its dimensions come back as zero or less, the sample size stays at 1, the decode yields null and so does the method. An undecodable resource keeps throwing, since a bundled drawable that fails to decode is a build problem.

Memory deserves attention between the stages too. Once the scaled copy exists, the sampled bitmap belongs to nobody else, so I recycle it, but only if the scaling really produced a different object. When the picture already fits, the same bitmap comes back and must stay alive. The public operation on an existing bitmap never recycles its argument, because the caller still owns it. For files I also catch OutOfMemoryError, report it and return null, as photos can be of any size; scaleBitmap itself only catches Exception.

The file variant applies the box to the pixels as they are stored. A rotation recorded in a photo's metadata is not applied, just as decodeFile does not apply it, and I leave that to the caller. Everything still runs on the calling thread. That is fine for small resources, but a caller loading large photos should probably do so off the main thread. The class comment lists what the helpers do, so it has to mention fitting files and resources into a box.

Tests should pin the 4000x3000 case to 400x300, a 300x200 image to its own size in the same box, and the 1000x1 strip to 100x1. An in-memory bitmap that fits should come back as the same instance, and one that does not should remain unrecycled. A resource stored for a denser screen should reach its box size, a missing path should give null, and a zero width should throw. One more check should confirm that decodeRgb565 still returns the full density-scaled size and that scaleBitmap still stretches 400x200 to 100x100.

@@ -2,9 +2,9 @@
  * Bitmap helpers used through the single INSTANCE. The two save methods wrap the path, bitmap and
  * optional callback in an action object and hand it to Tasks.submit, so the JPEG is written as a
  * submitted task and the caller gets a Future back. The other methods run synchronously on the
- * calling thread: they read image sizes, copy pixels, decode resources, build a view animation,
- * render views into bitmaps and scale bitmaps. Where these methods catch a failure, they report it
- * to ErrorReporter and return null.
+ * calling thread: they read image sizes, copy pixels, decode resources at full size, decode files
+ * and resources shrunk to fit a box, build a view animation, render views into bitmaps and scale
+ * bitmaps. Where these methods catch a failure, they report it to ErrorReporter and return null.
  */
 package app.download.ipc;
 
@@ -69,6 +69,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
         return options;
+    }
+
+    /**
+     * Decodes an image file so that it fits inside maxWidth by maxHeight with its proportions kept.
+     * Smaller images keep their size. Returns null when the file holds no readable image.
+     */
+    @Nullable
+    public final Bitmap decodeFileToFit(@NonNull String str, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(str, StringFog.decrypt(""));
+        BitmapFactory.Options options = decodeBounds(str);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
+            return decodeFile == null ? null : shrinkDecoded(decodeFile, maxWidth, maxHeight);
+        } catch (OutOfMemoryError th) {
+            ErrorReporter.report(th);
+            return null;
+        }
     }
 
     @Nullable
@@ -102,12 +121,33 @@
     @NonNull
     public final Bitmap decodeRgb565(@NonNull Resources resources, int i) {
         Intrinsics.checkNotNullParameter(resources, StringFog.decrypt(""));
+        return decodeRgb565(resources, i, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes a resource like decodeRgb565, but shrunk to fit inside maxWidth by maxHeight with its
+     * proportions kept. Returns null only when the final scaling fails.
+     */
+    @Nullable
+    public final Bitmap decodeRgb565ToFit(@NonNull Resources resources, int i, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(resources, StringFog.decrypt(""));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, i, options);
-        // The first decode only read bounds and returned no bitmap. Clearing inJustDecodeBounds is
-        // required, or this second decode would again return no pixels. RGB_565 stores two bytes
-        // per pixel and has no alpha.
+        // The bounds are in stored pixels, but the real decode also scales from the resource
+        // density to the screen density. Without that factor an icon stored for a denser screen
+        // would be sampled down too far.
+        float density = 1.0f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            density = (float) options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth * density, options.outHeight * density, maxWidth, maxHeight);
+        return shrinkDecoded(decodeRgb565(resources, i, options), maxWidth, maxHeight);
+    }
+
+    private Bitmap decodeRgb565(Resources resources, int i, BitmapFactory.Options options) {
+        // Clearing inJustDecodeBounds is required, or options already used to read bounds would
+        // again return no pixels. RGB_565 stores two bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, i, options);
@@ -183,6 +223,24 @@
         return bitmapCreateBitmap;
     }
 
+    /**
+     * Shrinks a bitmap to fit inside maxWidth by maxHeight with its proportions kept. A bitmap that
+     * already fits is returned as it is. The source bitmap is never recycled.
+     */
+    @Nullable
+    public final Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(bitmap, StringFog.decrypt(""));
+        float shrink = shrinkFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (shrink <= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero pixels on one side, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / shrink));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / shrink));
+        return scaleBitmap(bitmap, width, height);
+    }
+
     @Nullable
     public final Bitmap scaleBitmap(@NonNull Bitmap bitmap, float f, float f2) {
         Intrinsics.checkNotNullParameter(bitmap, StringFog.decrypt(""));
@@ -192,7 +250,8 @@
             Matrix matrix = new Matrix();
             // The factors map the source size onto f by f2 pixels. For example, a 400x200 bitmap
             // with targets 100 and 100 gets factors 0.25 and 0.5, producing a 100x100 result.
-            // Filtering is enabled to smooth the scaled pixels.
+            // Filtering is enabled to smooth the scaled pixels. The two factors are independent, so
+            // the image may be stretched; scaleToFit keeps the proportions.
             matrix.postScale(f / width, f2 / height);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (Exception e) {
@@ -202,6 +261,37 @@
     }
 
     /**
+     * Returns how many times larger the image is than the box on its tighter side. A value of 1 or
+     * less means that the image already fits.
+     */
+    private static float shrinkFactor(float width, float height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return Math.max(width / maxWidth, height / maxHeight);
+    }
+
+    private static int sampleSizeFor(float width, float height, int maxWidth, int maxHeight) {
+        float shrink = shrinkFactor(width, height, maxWidth, maxHeight);
+        // The decoder works in powers of two. Taking the largest one within the shrink factor
+        // leaves a bitmap no smaller than the final size, so the last step never enlarges it.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= shrink) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkDecoded(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        // The decoded bitmap is only an intermediate step unless it already fitted the box.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Listener that the save actions call with their result: the scanned Uri, or the written path.
      */
     public interface Callback<T> {
